PageLoader confuses the ways a load can end. When the API answers without a body, the load returns an empty page, so the list simply stops, or looks empty on page 1, and the user gets no error and no chance to retry. A cancelled load, by contrast, is reported as an exception and returned as an error, although nothing went wrong. A missing body should be reported and returned as a load error for diseases, plants and FAQs alike, and cancellation should reach the caller unreported. A body with an empty or absent list must still end paging normally.

A load can end in three ways that matter to the Paging library: it delivers a page, it fails, or it is cancelled. At the moment load() blurs these. Each of the three branches takes body() from the service call and reads the list with a safe call followed by `?: emptyList()`. That single elvis operator covers two different situations, a body whose list is null and no body at all, and both go to pageResult as an empty list.

An empty list has a definite meaning here, because pageResult gives no next page once a request comes back empty. Take mode 0 and a load for page 3 where body() returns null. The present lines compute items as an empty list and return a LoadResult.Page with a previous key of 2 and a next key of null. Paging takes this as the end of the list and does not ask for page 3 again until a refresh. If the same thing happens on page 1, both keys are null and the user sees an empty catalogue. PlantApi is probably a Retrofit interface, in which case body() is null for every response with an error status, so a brief server fault would be enough to trigger this.

The second confusion is in the catch clause. It catches Exception, and CancellationException is an Exception. When the coroutine running load() is cancelled during a service call, for example because the user leaves the screen, the cancellation is passed to reportException() and then turned into LoadResult.Error. That fills the reports with events that are not faults, and it breaks the coroutine convention that a suspend function lets cancellation propagate.

I want the distinction made where the body is read, since after that point the information is lost. pageResult only receives a list and a page number, so it cannot tell a missing answer from a genuine end. Making the list nullable and letting pageResult decide would push a failure into a function that only works out neighbouring keys. Throwing is simpler, because load() already has one catch clause that reports an exception and wraps it in LoadResult.Error. A missing body then takes the same path as any other failed request, and Paging can offer a retry for the same key.

I move the three service calls into a private suspend function, fetchItems, which returns the items or throws. This leaves load() with one successful return and its catch clauses, and each branch in fetchItems deals only with its own endpoint. The exception is an IOException, as the fault lies in the exchange with the server, and its message names the endpoint and the page so that reports from the three lists can be told apart. For the page 3 example, the new lines return LoadResult.Error holding an IOException with the message "The diseases response for page 3 has no body".

The elvis operator on the list itself stays in every branch. If page 3 arrives with a body whose data is null or empty, fetchItems returns an empty list, and the result is still a page with a previous key of 2 and a next key of null. This matters because an empty page is how paging normally finishes. If the compiler knows one of those list properties to be non-null, the operator is merely redundant and costs a warning at most.

For cancellation I add a catch clause for CancellationException ahead of the general one, and it rethrows the exception untouched. The order is essential, since the general clause would otherwise match first. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the class gains no dependency. One consequence is that a timeout raised by withTimeout inside the service would also propagate, because it is a subtype of CancellationException. I think that is unlikely in an API interface.

Callers keep the same constructors and the same load() signature. SettingsViewModel calls load() directly and branches on the result, so it probably handles LoadResult.Error already, but its error branch should be checked, because it can now be reached when a body is missing. It also has to be checked that the server does not answer a page past the end with an error status. If it did, the end of a list would now show up as an error, whereas today it passes as an empty page.

Tests should pin down each outcome. A response without a body should give LoadResult.Error in modes 0, 1 and 2, with the page number in the message. A body with an empty list on page 3 should give a page with a null next key and a previous key of 2. Finally, a service call that throws CancellationException should make load() throw it as well, instead of returning a LoadResult.Error.

@@ -2,7 +2,8 @@
  * Supplies numbered pages of 30 items to the Paging library from one of three endpoints, chosen by
  * mode. Mode 0 lists diseases, mode 1 searches plants and any other mode lists FAQs. Each load
  * builds query parameters from the filters plus page and limit. It calls the chosen endpoint and
- * wraps the items through pageResult, which sets the neighbouring page keys.
+ * wraps the items through pageResult, which sets the neighbouring page keys. A response without a
+ * body makes the load fail, so that only an empty list ends paging.
  */
 package paging
 
@@ -16,6 +17,8 @@
 import com.nordevio.plant_identifier_diagnosis.model.network.response.PlantSearchResponse
 import app.core2.PlantApi
 import errors.reportException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PageLoader(
     val service: PlantApi,
@@ -28,6 +31,13 @@
      */
     constructor(service: PlantApi) : this(service, emptyMap(), 2)
 
+    /**
+     * Loads one page and keeps the possible outcomes apart:
+     * - items, or an empty list at the end, are returned as LoadResult.Page;
+     * - a failed request or a response without a body is returned as LoadResult.Error, which Paging
+     *   can retry with the same key;
+     * - cancellation is rethrown, since it is not a failure of the load.
+     */
     override suspend fun load(pageProvider: LoadParams<Int>): LoadResult<Int, Any> {
         // The initial load has no key and starts at page 1.
         val page: Int = pageProvider.key ?: 1
@@ -49,27 +59,40 @@
         try {
             val parameter: Map<String, String> = queryFilter.toMap()
 
-            if (this.mode == 0) {
-                // A missing body yields an empty list, which ends paging just like a genuinely
-                // empty page.
-                val response = this.service.getDiseases(parameter).body()
-                val items: List<CommonDisease> = response?.data ?: emptyList()
-                return this.pageResult(items, page)
-            } else if (this.mode == 1) {
-                val response = this.service.searchPlants(parameter).body()
-                val items: List<PlantForSearch> = response?.plantList ?: emptyList()
-                return this.pageResult(items, page)
-            } else {
-                val response = this.service.getFaqs(parameter).body()
-                val items: List<Faq> = response?.faqList ?: emptyList()
-                return this.pageResult(items, page)
-            }
+            return this.pageResult(this.fetchItems(parameter, page), page)
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would report it as a failure.
+            throw e
         } catch (e: Exception) {
             // Failures are reported, then returned as LoadResult.Error instead of thrown.
             e.reportException()
             return LoadResult.Error(e)
         }
     }
+
+    // Requests one page from the endpoint chosen by mode. A body without a list counts as an empty
+    // page, but a missing body throws, because an empty page would end paging.
+    private suspend fun fetchItems(parameter: Map<String, String>, page: Int): List<Any> {
+        if (this.mode == 0) {
+            val response = this.service.getDiseases(parameter).body()
+                ?: throw this.missingBody("diseases", page)
+            val items: List<CommonDisease> = response.data ?: emptyList()
+            return items
+        } else if (this.mode == 1) {
+            val response = this.service.searchPlants(parameter).body()
+                ?: throw this.missingBody("plants", page)
+            val items: List<PlantForSearch> = response.plantList ?: emptyList()
+            return items
+        } else {
+            val response = this.service.getFaqs(parameter).body()
+                ?: throw this.missingBody("FAQs", page)
+            val items: List<Faq> = response.faqList ?: emptyList()
+            return items
+        }
+    }
+
+    private fun missingBody(endpoint: String, page: Int): IOException =
+        IOException("The $endpoint response for page $page has no body")
 
     // No next page once a request comes back empty; the first page has no previous one.
     private fun <T : Any> pageResult(items: List<T>, page: Int): LoadResult.Page<Int, Any> {
